Treasures ticked in the digital treasure filter dialog are lost when the dialog is recreated before OK is pressed, for example on rotation, because the list is loaded afresh. The dialog should come back with the user's current ticks, including when everything was unticked.

The rows on screen live in treasures, a plain mutable list that belongs to one fragment instance. When the system recreates the dialog, the new instance starts with an empty list, calls viewModel.loadTreasures(args.id) and puts the result straight through groupTreasures. Nothing in that path looks at savedInstanceState, so choices that have not been applied yet fall back to whatever loadTreasures reports.

I want to store the selected treasure ids in the instance state and lay them over the loaded list before it is grouped. Doing it before groupTreasures means the header checkboxes are probably derived from the restored selection without extra work, and the existing updateApplyButton call then sees the right rows. Sending each toggle to viewModel instead would outlive the dialog, so closing without OK could leave a half-made choice behind. I save the ids as strings, because a Bundle needs a concrete type and toString works for whatever type id has.

Suppose loadTreasures returns treasure 1 selected and treasure 2 unselected, and the user unticks 1 and ticks 2 before rotating. Today the new dialog shows 1 selected and 2 unselected again. With the change, the saved list holds only "2", so 1 comes back unselected and 2 selected. If the user unticks both, the saved list is empty but not null, so both stay unselected. On a first opening there is no saved list and the loaded selection is used as it is.

The awkward case is a recreation while loading is still running. The treasures list is empty then, and saving an empty selection would wrongly untick everything. For that reason I keep the restored ids in a field and save them again while the list is empty, which also covers two quick rotations. The test code builds this fragment directly with an id argument of 1, and that keeps working because the constructor and arguments do not change. A test should toggle a row, recreate the fragment and check the rows, and should also cover the empty selection and a recreation before loading ends.

@@ -50,6 +50,9 @@
     private val treasures = mutableListOf<TreasureItem>()
     private lateinit var binding: TreasureFilterDialogBinding
 
+    /** Treasure ids that were selected before a recreation; null when the dialog is first opened. */
+    private var restoredIds: ArrayList<String>? = null
+
     /**
      * Lazy because requireContext only works once the fragment is attached; the first access is in
      * onCreateView.
@@ -134,8 +137,13 @@
             // Cleared first so that a repeated onCreateView does not append a second copy of the
             // loaded entries.
             treasures.clear()
+            restoredIds = savedInstanceState?.getStringArrayList(SELECTED_IDS_KEY)
             val list = viewModel.loadTreasures(args.id)
-            treasures.addAll(list.groupTreasures())
+            // A selection not yet applied before a recreation wins over the loaded one.
+            val current = restoredIds?.let { ids ->
+                list.map { it.copy(selected = it.id.toString() in ids) }
+            } ?: list
+            treasures.addAll(current.groupTreasures())
             updateApplyButton()
             adapter.updateItems(treasures)
         }
@@ -215,7 +223,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the list is still loading, the ids restored earlier are passed on unchanged.
+        val selectedIds = if (treasures.isEmpty()) restoredIds else ArrayList(
+            treasures.filterIsInstance<TreasureItem.TreasureRow>()
+                .filter { it.selected }.map { it.treasure.id.toString() }
+        )
+        outState.putStringArrayList(SELECTED_IDS_KEY, selectedIds)
+    }
+
     private fun onCloseClicked(it: View) {
         dismissAllowingStateLoss()
     }
+
+    private companion object {
+        const val SELECTED_IDS_KEY = "selectedIds"
+    }
 }
